The profile editing screen has a submit control built from a container, a label and a progress bar, and four input fields. Nothing ties them together while an update request is in flight. Every caller has to hide the label, show the progress bar and disable the button and the fields itself, and it is easy to miss one. The binding should offer one way to put the form into a busy state and back, and to ask which state it is in. The answer must not depend on how the layout file sets up the progress bar at first.

The binding gives public access to each view it finds. It does nothing beyond `bind`, `inflate` and `getRoot`. The submit control is split into three fields: `btnSubmit`, a `RelativeLayout` container, `textViewSubmit`, its label, and `progressBar`. Each of the four text fields is also split, into a `TextInputLayout` and a `TextInputEditText`. The fragment builds its binding through `inflate` and holds the whole object. To show that a save is running, it has to change the visibility of two views, the enabled state of the container, and the enabled state of at least four more views. Nothing in the binding keeps these in step, and nothing records which state the form is in.

What I want is a single call that switches the form between idle and submitting, plus a way to read the current state back. This lives naturally in the binding. The binding is the one place that knows which views together make up "the submit control" and "the form". The three submit-related fields are only meaningful together.

The write side sets the progress bar to `View.VISIBLE` or `View.GONE` and the label to `View.INVISIBLE` or `View.VISIBLE`. For the label I choose `INVISIBLE` rather than `GONE`. The progress bar probably sits inside the container next to the label, and keeping the label's space stops the button from shrinking or jumping while it spins. The container gets `setEnabled(!submitting)`. A disabled view still consumes touches but does not fire its click listener, so a second tap cannot send a second request. The four `TextInputLayout` fields get the same enabled flag. `TextInputLayout.setEnabled` passes the state down to its child views, so the edit texts are locked too. I do not need to list them separately, and the layout's hint and outline dim along with them. I put the four field calls in a small private helper so the list of fields appears once.

For the read side, I could infer the state from `progressBar.getVisibility()`, but that ties the answer to whatever the layout XML declares. If the progress bar happens to start visible in the layout, the binding would report "submitting" before anyone has submitted anything. Instead I keep a private boolean. It is false when the object is built and it changes only through the new setter. That gives a well-defined start state for every binding, whether it comes from `inflate` or `bind`. It also keeps the public constructor's signature unchanged, so anything that builds the binding directly still compiles.

I also considered setting the idle state inside `bind`, so the views always match the flag from the start. I am not doing that. It would change what every existing binding looks like right after inflation, and the layout's own initial visibilities stay authoritative until a caller asks for a state. The documentation says plainly that the flag reflects only calls to the setter.

Here is an example. Today, after `inflate(inflater, null, false)`, there is no single call. A caller that only shows `progressBar` leaves `btnSubmit` enabled and the four fields editable. With the change, `setSubmitting(true)` leaves `progressBar` at `VISIBLE` and `textViewSubmit` at `INVISIBLE`. `btnSubmit.isEnabled()` is false, `textInputRealm.isEnabled()` is false, and `editTextRealm.isEnabled()` is false through the layout. `isSubmitting()` returns true. A following `setSubmitting(false)` gives `GONE`, `VISIBLE`, enabled, enabled, enabled, and `isSubmitting()` returns false.

Edge cases are few. Calling the setter twice with the same value only sets the same states again, so the call is idempotent. Nothing here depends on the parent passed to `inflate`, so the existing test's null-parent inflation still works. The toolbar binding is untouched, so the nested-binding assertion keeps holding. The avatar and camera icon are left alone. Whether they are tappable depends on the fragment, and locking them is a separate decision.

Some comments need mending so they stay true. The header lists what the class does and should mention the busy state. The `btnSubmit` comment talks about its label, and it should now say that the container's label and the progress bar are switched together. The comment on the four `TextInputLayout` fields should say that these layouts, not the edit texts, carry the enabled state. The progress bar gets a short comment saying its visibility is driven by the new setter once a caller uses it.

A test should inflate the binding with a null parent and assert the fresh state: `isSubmitting()` is false. It should then call the setter with true and check the visibility of the progress bar and label, the disabled container, and at least one edit text disabled through its layout. Finally it should switch back and check that everything is restored. That pins the visible contract and the propagation through `TextInputLayout`, which is the part most likely to break silently if a field is ever re-parented.

No new imports are needed. `View` is already imported for the visibility constants, and every call is on a field type the class already uses. No name that existing code relies on changes, and `inflate`, `bind` and the constructor behave exactly as before.

@@ -3,7 +3,9 @@
  * fields, a submit control with its label and progress bar, and an embedded toolbar. inflate
  * creates the root detached and adds it to the parent when asked. bind finds fifteen child views
  * by ID in a fixed order, wraps the toolbar view in its own ToolbarBinding, and throws, naming the
- * first ID that is missing.
+ * first ID that is missing. The form can also be switched into a submitting state, which swaps the
+ * submit label for the progress bar and locks the button and the four input fields until it is
+ * switched back.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
   /**
    * This field is typed as a RelativeLayout container, and its label is the separate
-   * textViewSubmit.
+   * textViewSubmit. setSubmitting switches the label and progressBar together and disables this
+   * container while a request runs, so repeated taps do not reach its click listener.
    */
   public final RelativeLayout btnSubmit;
 
@@ -46,11 +49,16 @@
 
   public final ImageView imageViewAvatar;
 
+  /**
+   * Starts in whatever visibility the layout declares; once setSubmitting is called, that call
+   * decides whether it is shown.
+   */
   public final ProgressBar progressBar;
 
   /**
    * The four TextInputLayout fields are bound apart from the edit texts above; each pair uses two
-   * IDs, and bind requires both.
+   * IDs, and bind requires both. setSubmitting enables and disables these layouts, which pass the
+   * state down to their edit texts.
    */
   public final TextInputLayout textInputDisplayName;
 
@@ -98,6 +106,41 @@
     return rootView;
   }
 
+  // Tracks only what setSubmitting was last asked for; a new binding always starts idle, whatever
+  // the layout declares for the progress bar.
+  private boolean submitting;
+
+  /**
+   * Puts the form into the submitting state or back into the idle state. While submitting, the
+   * progress bar is shown, the submit label is hidden but keeps its space, the submit container
+   * stops firing clicks, and the four input fields are disabled. Passing false reverses all of
+   * it.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the label's size, so the button does not shrink around the
+    // progress bar.
+    textViewSubmit.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    btnSubmit.setEnabled(!submitting);
+    setInputsEnabled(!submitting);
+  }
+
+  /**
+   * Returns whether the last call to setSubmitting asked for the submitting state; false if it
+   * was never called.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    textInputDisplayName.setEnabled(enabled);
+    textInputMcUsername.setEnabled(enabled);
+    textInputRealm.setEnabled(enabled);
+    textInputServer.setEnabled(enabled);
+  }
+
   public static UpdateUserProfileBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent without attaching gives the root the parent's layout parameters without
